Attribute values can only use the escapes \n, \r, \t, \f, \" and \\. Any other escape, including \u, makes the whole command fail. Values should be able to carry arbitrary characters written as a backslash, u and four hex digits, so senders limited to ASCII can still transmit non-ASCII text.

Inside quoted attribute data, ATTRIBUTE_VALUE_DATA pushes SPECIAL_CHAR when it sees a backslash. SPECIAL_CHAR then looks at exactly one character. It maps n, r, t, f, quote and backslash to their literal characters and pops itself. Anything else sets mError to "Parsing error in SPECIAL_CHAR: expecting a special char in " plus the index, clears mCurrentNode and returns ERROR. So {text "caf\u00e9"} aborts the whole command at the u. There is no way to put any other character into a value except by sending it raw.

I want SPECIAL_CHAR to accept u followed by exactly four hex digits and append the char with that code to mToken. It needs to count digits and accumulate the value. I could add a separate state to the State enum. Instead I reuse SPECIAL_CHAR and keep two locals in parse: a digit counter that is -1 when no \u escape is open, and the running value. SPECIAL_CHAR is already exempt from the whitespace pre-filter and already pops itself at the end of the branch, so the final pop happens naturally after the fourth digit.

On 'u', and on the first three digits, the case breaks out early and leaves SPECIAL_CHAR on the stack. The locals belong to parse rather than being fields, so they share the fate of the local stack. If the input runs out mid-escape, the result is PENDING as today, and the next call starts clean without a stale counter.

A non-hex character inside the four digits returns ERROR with its own message, clearing mCurrentNode like every other error path. I use Character.digit(c, 16) to read each digit. Only \u with exactly four digits is supported; surrogate pairs have to be sent as two escapes, as in Java source.

Examples: "caf\u00e9" currently fails at the u. With the new branch it passes "café" to setNodeAttribute. "a\u00zz" fails at the first z with "expecting a hex digit". "\n" still yields one LF, and "\x" still fails with the old message. Tests should cover a complete escape, a lowercase and an uppercase hex escape, a bad digit, and an escape split across the end of content (which should give PENDING).

@@ -131,6 +131,9 @@
     // Setting this to false makes the loop read the same character again under the new top state,
     // which is how the character that ends one token is then handled as the next item.
     boolean increment = true;
+    // Hex digits read so far of a backslash-u escape, -1 when none is open, and their value.
+    int unicodeDigits = -1;
+    int unicodeValue = 0;
     final LinkedList<State> parsingStateQueue = new LinkedList<>();
 
     // COMMAND_NAME stays at the bottom of the stack; the states of a command are pushed above it.
@@ -467,9 +470,34 @@
             break;
 
           case SPECIAL_CHAR:
-            // Only n, r, t, f, quote and backslash may follow a backslash; the two characters
-            // backslash and n add one LF to the value, and any other character returns ERROR.
-            if (c == 'n')
+            // Only n, r, t, f, u, quote and backslash may follow a backslash; the two characters
+            // backslash and n add one LF to the value, backslash, u and four hex digits add the
+            // character with that code, and any other character returns ERROR.
+            if (unicodeDigits >= 0)
+            {
+              final int digit = Character.digit(c, 16);
+              if (digit < 0)
+              {
+                mError = "Parsing error in SPECIAL_CHAR: expecting a hex digit in " + i;
+                mCurrentNode = null;
+                return ParseResult.ERROR;
+              }
+              unicodeValue = (unicodeValue * 16) + digit;
+              unicodeDigits++;
+              if (unicodeDigits < 4)
+              {
+                break;
+              }
+              mToken.append((char) unicodeValue);
+              unicodeDigits = -1;
+            }
+            else if (c == 'u')
+            {
+              unicodeDigits = 0;
+              unicodeValue = 0;
+              break;
+            }
+            else if (c == 'n')
             {
               mToken.append('\n');
             }
